The settings tests only check that unticking the watermark box turns the watermarks off on the next input start. Nothing checks the way back: ticking the box again in the running setup screen should bring the watermarks back without restarting the input method. A user who switches them off and then on again would not see them return, and no test would notice.

Today watermarksFollowTheSetting starts the IME and restarts input once, then reads the panel's private mWatermarkShowing flag by reflection and expects true. It clicks checkbox_water_mark on the live IMESSetup activity, restarts input again and expects false. So the test covers the service reading the preference as off. It never covers the preference going from off back to on while the same service instance is running. That is the other half of following the setting. It would break if the panel only ever cleared the flag, or if the service kept an old value once it had seen false.

The wanted case is a round trip on one host. Untick the box, restart input and expect no watermarks. Tick it again, restart input and expect them back. I also want the checkbox's own checked state to be asserted at each step. Then a failure shows whether the click failed to toggle the box or the service failed to read the new value. For that I read the box as a CompoundButton rather than a bare View. It only needs isChecked, and I do not have to guess the exact widget class. This needs one new import beside Spinner.

Each check repeats the same three steps: host.startInput(), host.advance(0), then the reflective read. The existing test already writes them out twice, and the new case needs them twice more. So I move them into a small private helper that returns the flag after a restart, and the existing test uses it too. Its assertions stay the same, true then false in the same order. Only the repeated lines collapse, and the comments move with them. I could instead make the existing test go on with a third click. But a separate test keeps the first one's meaning intact, and a failure names the direction that broke.

On edge cases: the existing test already shows the box starts checked, because a single click leads to "With the box unchecked". So asserting isChecked() before any click is safe. Robolectric gives each test fresh preferences, so the new test does not depend on the order tests run in. The first restart in the new test happens after the box is unticked. That is fine, because the panel has its bitmap as soon as it is shown, and the helper's advance(0) runs whatever startInput posted.

For example, with the new lines the box reads true, then false after one click. A restart then gives mWatermarkShowing false. After the second click the box reads true, and the next restart gives mWatermarkShowing true. Under the present lines that last step is never exercised, so a service that stays dark after the first false would still pass.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +73,33 @@
         ImeHost host = startIme();
         View panel = host.find(R.id.hand_writing_panel);
         // The panel has its bitmap once shown; the watermarks are drawn when input next starts.
+        assertTrue(watermarkShowingAfterRestart(host, panel));
+        setup.<View>findViewById(R.id.checkbox_water_mark).performClick();
+        // With the box unchecked, the next startInput draws no watermarks.
+        assertFalse(watermarkShowingAfterRestart(host, panel));
+    }
+
+    @Test
+    public void watermarksReturnWhenTheBoxIsCheckedAgain() {
+        CompoundButton box = setup.findViewById(R.id.checkbox_water_mark);
+        assertTrue(box.isChecked());
+        ImeHost host = startIme();
+        View panel = host.find(R.id.hand_writing_panel);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(watermarkShowingAfterRestart(host, panel));
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Checking the box again brings the watermarks back on the next startInput, without
+        // restarting the service.
+        assertTrue(watermarkShowingAfterRestart(host, panel));
+    }
+
+    /** Restarts input, runs what it posted, and reports whether the panel shows watermarks. */
+    private static boolean watermarkShowingAfterRestart(ImeHost host, View panel) {
         host.startInput();
         host.advance(0);
-        assertTrue(ReflectionHelpers.<Boolean>getField(panel, "mWatermarkShowing"));
-        setup.<View>findViewById(R.id.checkbox_water_mark).performClick();
-        host.startInput();
-        host.advance(0);
-        // With the box unchecked, the next startInput draws no watermarks.
-        assertFalse(ReflectionHelpers.<Boolean>getField(panel, "mWatermarkShowing"));
+        return ReflectionHelpers.<Boolean>getField(panel, "mWatermarkShowing");
     }
 
     @Test
